A decoded profile reply cannot tell a field the server left out from a field the server sent as an explicit null: both come out as null, and the bitmask that records which fields were read is dropped once the constructor finishes. Code that acts on an update reply needs that distinction, for example to know whether the server cleared a user's gender or simply did not mention it. Each reply should remember which of its four fields were present and let callers ask about each one. Equality and the decoded values must stay as they are.

The constructor takes a `seen` bitmask from the serializer and uses bit n to decide whether field n keeps the decoded value or becomes null. Per the class comment, a field the decoder never met is null, and so is a field sent as an explicit null. After construction only the four strings remain. The mask lives only as a constructor parameter, so the one piece of information that could separate "absent" from "null" is thrown away.

That matters most where this class is the result of a post, as in the profile update flow: a partial reply that omits `gender` and a reply that explicitly nulls it look identical. Anything that merges the reply into local state has to either overwrite with null every time, which wipes values the server never touched, or never overwrite with null, which ignores real clears. Neither is right, and the fix belongs here because this class is what receives the mask.

I want to keep the mask as a private final int and expose four small queries, `hasAccountId`, `hasUserId`, `hasName` and `hasGender`, each true when the matching bit was set, whatever the value turned out to be. I also want a `seenFields` accessor returning the raw mask in the constructor's bit order, so a caller that loops over fields can test bits without calling four methods. I prefer named queries to making the mask public: the bit layout stays an internal detail documented in one place, and callers read intent rather than magic numbers.

An alternative the code hints at is to encode absence in the values themselves, for instance with a sentinel string or an Optional per field. That would change the public field types that the serializer reads directly as `response.accountId` and so on, and any sentinel could collide with real data. Keeping the four public String fields untouched and adding the mask on the side leaves every existing reader compiling and seeing the same values.

The stored mask is `seen & 15`. Only bits 0 to 3 name a field; any higher bit passed in has no meaning here, and masking keeps `seenFields` from reporting something no query can explain. The four queries test 1, 2, 4 and 8, matching the checks already in the constructor, so "has" and "kept the value" agree by construction: if `hasName()` is false, `name` is null.

Equality is the delicate part. The header comment promises that equals, hashCode and toString cover the four fields, and callers may compare replies or keep them in sets. If I put the mask into equals, two replies carrying the same values would stop being equal merely because one spelled out a null, and hashCode would have to change with it. I leave equals, hashCode and toString alone, state in the header that they ignore which fields were met, and put a short comment inside equals so nobody later "fixes" it to compare the mask. Since hashCode only reads the four fields and equals only compares them, the contract between them still holds.

Take the reply where the decoder meets `accountId` as "a1" and `name` as an explicit null and nothing else, so `seen` is 5. Today the object has accountId "a1" and userId, name and gender all null, and nothing tells name apart from gender. With the change the values are the same, but `hasAccountId()` and `hasName()` return true while `hasUserId()` and `hasGender()` return false, and `seenFields()` returns 5. For `seen` of 0 every query is false and every field null, as before. For a mask of 31 the fields and queries behave as for 15, and `seenFields()` returns 15.

Nothing else in the file has to move. The serializer probably already sets a field's bit when it decodes that element, including when the value is null, since the class comment describes explicit nulls arriving with their bit set; it still has to be checked that the bit order there matches declaration order, though the existing constructor already depends on that. The serializer's encoding side reads only the public fields and keeps working unchanged; later it could use the queries to decide what to write back, but that is a separate step.

A test should build replies through the constructor with masks 0, 5 and 15, with and without explicit nulls, and pin each query and `seenFields` against the mask. It should check that a mask with bits above 3 is reduced to its low four bits. It should also assert that two replies with equal values but different masks, say an absent gender versus an explicit null gender, are still equal and share a hash code, so the promise about equality is held by a check and not only by a comment.

@@ -1,8 +1,9 @@
 /*
  * Immutable profile reply with four optional strings: account id, user id, name and gender.
  * ProfileResponseSerializer builds it by decoding and passes a bitmask of the fields it met. Any
- * field it did not meet is null, and so is any field sent as an explicit null. equals, hashCode
- * and toString cover all four fields.
+ * field it did not meet is null, and so is any field sent as an explicit null. The has methods
+ * tell those two cases apart: each reports whether its field was met, whatever its value.
+ * equals, hashCode and toString cover all four fields but not which of them were met.
  */
 package owners.data;
 
@@ -19,8 +20,15 @@
 
     public final String gender;
 
-    /** Deserialization constructor: bit n of {@code seen} is set when field n was read. */
+    /** Low four bits of the constructor's {@code seen} mask, one per field in declaration order. */
+    private final int seen;
+
+    /**
+     * Deserialization constructor: bit n of {@code seen} is set when field n was read. The mask is
+     * kept so the has methods can report it; bits above the four fields are dropped.
+     */
     public ProfileResponse(int seen, String accountId, String userId, String name, String gender) {
+        this.seen = seen & 15;
         // Bit n gates field n in declaration order. seen = 5 (bits 0 and 2) keeps accountId and
         // name and leaves userId and gender null.
         if ((seen & 1) == 0) {
@@ -45,6 +53,31 @@
         }
     }
 
+    /** Whether the reply carried accountId, even as an explicit null. */
+    public boolean hasAccountId() {
+        return (seen & 1) != 0;
+    }
+
+    /** Whether the reply carried userId, even as an explicit null. */
+    public boolean hasUserId() {
+        return (seen & 2) != 0;
+    }
+
+    /** Whether the reply carried name, even as an explicit null. */
+    public boolean hasName() {
+        return (seen & 4) != 0;
+    }
+
+    /** Whether the reply carried gender, even as an explicit null. */
+    public boolean hasGender() {
+        return (seen & 8) != 0;
+    }
+
+    /** Bitmask of the fields the reply carried, in the constructor's bit order. */
+    public int seenFields() {
+        return seen;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -54,6 +87,8 @@
             return false;
         }
         ProfileResponse response = (ProfileResponse) other;
+        // Which fields were met is left out on purpose: replies with the same values are equal
+        // whether a null field was absent or sent explicitly.
         if (!Objects.equals(accountId, response.accountId)) {
             return false;
         }
